On the bank card screen, the selection is lost every time the list reloads. This happens when the user leaves the screen and comes back, and also after any card is deleted, even one that was not selected. A user who has just added a card must also find it and tap it before confirming.

The selected card should stay selected after a reload for as long as it still exists. When the user returns from adding a card and exactly one new card appears, that card should be selected and scrolled into view. Otherwise the earlier selection should remain.

The selection on this screen exists only as a position in `adapter.checked`. A tap on a card row writes the position there, and the click listener of `btn_action` reads it. When a reload succeeds, `getCards` sets `adapter.checked` to -1 right after it adds the placeholder entry. The comment above the button's check states the consequence directly: a selection does not survive `onResume`.

The reset is understandable, because a position means nothing once the list is rebuilt. If the old number were kept, the button could return a different card from the one the user picked. The cause of the problem is therefore that nothing except the position is remembered. The reload itself is right, since `onResume` needs it to show a card that was just added.

Two ordinary actions show the cost. Suppose the server returns cards with ids 11, 12 and 13, and the user checks 13, so `adapter.checked` is 2. The user then deletes card 11. The reload brings back 12 and 13, `adapter.checked` becomes -1, and the button answers with the toast 请选择提现银行卡, although the chosen card is still there. Switching to another app and back has the same effect, because `onResume` calls `getCards` as well.

I want to remember the id of the checked card, because the id identifies the card across reloads and is already what `delCard` works with. `checkedCardId` is set next to `adapter.checked` when a row is tapped. After each successful reload, the position is looked up again from that id. In the example, 13 is found at position 1 of the new list, so `adapter.checked` becomes 1 and the button can return that card straight away.

Keeping the id in the activity is enough, and `adapter.checked` stays the value that the button uses. Moving the selection into the adapter as an id would be another option, but it would change a class that may have other users, and this screen does not need that. `indexOfFirst` also fits the existing convention, because it returns -1 when no element matches, and -1 already means that nothing is checked.

If the checked card no longer comes back from the server, the lookup gives -1 and I also clear `checkedCardId`. Without that, a card that is missing from one answer and present in a later one would suddenly become checked again. Deleting the checked card goes through the same path, so `delCard` needs no special case. Only its comment has to change, because it says that the reload clears the selection.

Adding a card is the second half of the need. A user who opens `BindCardActivity` from this screen most likely wants to use the card they are about to add. The screen calls `startActivity` there, so it gets no result back, and I do not want to depend on a result that the binding screen probably does not send. Comparing the list before and after the visit answers the question with data this file already has.

So a tap on the last row stores the ids of the listed cards in `cardIdsBeforeBind` before the binding screen opens. The next reload looks for cards whose id is not among them. With cards 11 and 12 listed and 11 checked, binding card 20 gives a list of 11, 12 and 20. The present code leaves nothing checked, while the new code checks position 2. The position in which the server returns the new card does not matter, because the comparison uses ids only.

I use `singleOrNull` for that search on purpose. If the user backs out without adding anything, there is no new card, and card 11 stays checked. If two unknown cards appear, for example because one was also added on another device, the code cannot tell which one the user means. Guessing would be bad on a screen that chooses where money goes, so the earlier selection stays. When the very first card is bound, the stored list is empty and the one returned card counts as new, which is the wanted result.

Timing needs some care. `getCards` reads `cardIdsBeforeBind` when the request starts, so a late answer to a request made before the binding screen opened cannot use up the stored ids. A tap on a real card sets the field to null, and `updateChecked` compares the two references before it acts. An explicit tap made while the reload is still running therefore wins over the automatic choice. If the reload fails, `updateChecked` is not called from `onSuccess`, so the stored ids remain and the next successful reload can still find the new card.

The placeholder must stay out of all of this. It is a `BankCard` built from a label only, and its id is probably just a default value. `realCards` drops the last entry, and both the stored ids and the lookup go through it, so the placeholder can neither become checked nor count as a new card. The entries before it keep their indexes, so a position found in `realCards` is also valid in `cards`.

`adapter.checked` is still assigned exactly once after each successful reload, after the placeholder has been added. I keep that assignment even when the position has not changed, because the adapter probably redraws its rows from that setter. The first load already assigns -1 when nothing has been checked, so the adapter presumably copes with receiving the same value again. That setter is worth a quick check all the same.

A newly added card may land below the visible part of a long list, and a selection the user cannot see is easy to mistrust. For that reason I keep the `LinearLayoutManager` in a property and call `scrollToPosition` on it, but only when a new card has been picked. Scrolling after every reload would move the list under a user who has just deleted a card. Nothing changes for `WithdrawActivity`, which starts this screen without extras: nothing is checked when it first opens.

Tests should cover the selection after a reload in five cases: another card was deleted, the checked card was deleted, one card was added, no card was added, and two cards were added. The case where card 11 is deleted while 13 is checked is the most valuable one, because a version that merely kept the old position 2 would then point at the placeholder. A further test should tap a card while the reload after binding is pending and expect that tap to win. The selection is still not kept when the activity is recreated, and I leave that as a separate matter.

@@ -3,8 +3,9 @@
  * Each time the screen resumes, the cards are reloaded from the server and a placeholder entry is
  * added at the end, so the last row always opens card binding. Tapping any other row marks it as
  * checked in the adapter. A long press on a real card asks for confirmation, deletes the card on
- * the server, and reloads the list. The action button returns the checked card's label and id as
- * the result.
+ * the server, and reloads the list. A reload keeps the checked card checked while the server still
+ * returns it, and checks a card that was just bound. The action button returns the checked card's
+ * label and id as the result.
  */
 package com.calrador.user.ui.mine
 
@@ -49,6 +50,18 @@
         SPUtils.instance().getInt("userId")
     }
 
+    /**
+     * Id of the checked card, or null when nothing is checked. Positions can change whenever the
+     * list is reloaded, so the id carries the selection from one list to the next.
+     */
+    private var checkedCardId: Int? = null
+    /**
+     * Ids of the cards that were listed when BindCardActivity was opened, or null when there is no
+     * visit to that screen left to handle.
+     */
+    private var cardIdsBeforeBind: List<Int>? = null
+    private val cardLayoutManager by lazy { LinearLayoutManager(this) }
+
     override fun setContentView(): Int {
         return R.layout.activity_choose_bank
     }
@@ -56,14 +69,19 @@
     override fun initClick() {
         adapter.setOnItemClickListener { _, position ->
             if (position == cards.lastIndex) {
+                // Remembered so that the reload on return can tell which card is new.
+                cardIdsBeforeBind = realCards().map { it.id }
                 startActivity<BindCardActivity>()
             } else {
                 adapter.checked = position
+                checkedCardId = cards[position].id
+                // An explicit choice wins over checking a newly bound card later.
+                cardIdsBeforeBind = null
             }
         }
         btn_action.setOnClickListener {
-            // -1 means nothing is checked. getCards resets the adapter to -1 after every reload,
-            // so a selection does not survive onResume.
+            // -1 means nothing is checked. updateChecked sets the position again after every
+            // reload, and it is -1 only if there was no selection or its card is gone.
             if (adapter.checked == -1)
                 toast("请选择提现银行卡")
             else {
@@ -85,7 +103,8 @@
                 HttpManager.delCards(id).defaultScheduler()
                     .subscribe(object : ResultDataSubscriber<JsonObject>(this@ChooseCardActivity) {
                         override fun onSuccess(msg: String?, data: JsonObject?) {
-                            // Reloading after a delete rebuilds the list and clears the selection.
+                            // Reloading after a delete rebuilds the list. The selection is cleared
+                            // only if the checked card is no longer in it.
                             getCards()
                             dismissDialog()
                         }
@@ -108,18 +127,55 @@
 
     override fun initView() {
         title = "选择银行卡"
-        lv_card.layoutManager = LinearLayoutManager(this)
+        lv_card.layoutManager = cardLayoutManager
         lv_card.setMode(SwipeRefreshRecyclerLayout.Mode.None)
         lv_card.adapter = adapter
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloading here also shows a card that was just added in BindCardActivity.
+        // Reloading here also shows and checks a card that was just added in BindCardActivity.
         getCards()
     }
 
+    /**
+     * The cards from the server, without the "add bank card" placeholder at the end. Positions are
+     * the same as in `cards`.
+     */
+    private fun realCards(): List<BankCard> = cards.dropLast(1)
+
+    /**
+     * Sets the checked position after `cards` has been rebuilt. A single card that is missing from
+     * [idsBeforeBind] was just bound and becomes the selection. Otherwise the card that was checked
+     * before stays checked if it is still listed.
+     */
+    private fun updateChecked(idsBeforeBind: List<Int>?) {
+        // The field differs from the parameter if the user has tapped a row since the request
+        // started. In that case the tap decides.
+        val newCard = if (idsBeforeBind != null && idsBeforeBind === cardIdsBeforeBind) {
+            cardIdsBeforeBind = null
+            // With several new cards it is unclear which one is meant, so none is picked.
+            realCards().singleOrNull { it.id !in idsBeforeBind }
+        } else {
+            null
+        }
+        if (newCard != null) {
+            checkedCardId = newCard.id
+        }
+        val position = realCards().indexOfFirst { it.id == checkedCardId }
+        if (position == -1) {
+            checkedCardId = null
+        }
+        adapter.checked = position
+        if (newCard != null) {
+            cardLayoutManager.scrollToPosition(position)
+        }
+    }
+
     fun getCards() {
+        // Read when the request starts, so that a late answer to an older request does not use up
+        // ids that were stored after it.
+        val idsBeforeBind = cardIdsBeforeBind
         HttpManager.getBankCards(userId).defaultScheduler()
             .subscribe(object : ResultDataSubscriber<ArrayList<BankCard>>(this) {
                 override fun onSuccess(msg: String?, data: ArrayList<BankCard>?) {
@@ -130,7 +186,7 @@
                         // The placeholder is added after the server's cards so it stays at
                         // `lastIndex`.
                         cards.add(BankCard("添加银行卡"))
-                        adapter.checked = -1
+                        updateChecked(idsBeforeBind)
                     }
                     dismissDialog()
                 }
